Every time a blog post is opened, the page's images, scripts and style sheets are all downloaded again, even when the same post was viewed a moment ago. That makes reopening slow and wastes mobile data. Leaving the screen early does not help either: a page that is still loading keeps going. Reopening should reuse whatever the server allows to be kept, and loading should end when the screen closes. The post itself must still come fresh from the server on every open. It is fine for pages reached through links in a post to follow the server's caching rules too.

The slow part of this screen is the page load in the WebView, and the settings make it as expensive as it can be. The cache mode is `WebSettings.LOAD_NO_CACHE`, which applies to everything the WebView requests, not only to the blog page. Every image, script and style sheet the page refers to goes over the network on each open. Those files rarely change between two views of one post, and they are probably most of the bytes.

The reason to have the cache off is still a good one for the page itself. A post can be changed on the server, and a reader who opens it again should get the current text. So I want to split the two cases: the document stays uncached, while the files it pulls in follow normal HTTP caching. The mode is a setting of the whole WebView, so it cannot express that split alone.

The mode therefore becomes `LOAD_DEFAULT`, which uses a stored copy while it is valid under the server's headers and goes to the network otherwise. To keep the post fresh, the `loadUrl` call takes a second argument, a map of request headers with `Cache-Control` and `Pragma` both set to `no-cache`. Those headers belong to the request for the page, not to the images and scripts found in it. The second one is there for proxies that only understand HTTP 1.0.

I considered `LOAD_CACHE_ELSE_NETWORK`, but it uses stored copies even after they expire, which is too loose for files the server may replace. Adding a changing parameter to the address would also force a fresh page, but it alters what the server receives and leaves a useless cache entry behind on each open. Switching the mode back and forth around the load is worse still, because `loadUrl` returns before the requests are made and the outcome would depend on timing.

Take a post with id 128 whose page refers to ten images that the server marks as valid for a day. Under the present lines, opening it twice within an hour costs two page requests and twenty image downloads. Under the new ones the second open asks for the page again and takes the ten images from the cache, provided they have not been evicted, so the total is two page requests and ten image downloads. If the server marks those images `no-store` instead, the second open fetches all ten again, exactly as today. The first open of any post gains nothing unless its files are shared with a page seen earlier.

The other waste is at the end of the screen's life. `loadUrl` works in the background, and nothing in `onCreate` ties that work to the activity, so a reader who backs out of a heavy post after a second can still be paying for its images. An `onDestroy` that calls `stopLoading` before the superclass method covers this. It also covers the activity being recreated, for example on rotation where that is not handled otherwise, since the new instance starts its own load anyway. When the page has already finished, the call has nothing to stop. I do not call `destroy` on the WebView, because `BlogLoadCallback` keeps a reference to the activity and its answer may arrive late; whether it touches the WebView would have to be checked first.

There are some visible consequences. If an image is replaced under the same address, the old one may show until its stored copy expires. Pages reached by following a link inside the post do not carry my headers, so they follow the server's caching rules as well, as do any requests the page's scripts make. Stopping a load may also still produce a callback in `BlogWebViewClient` after the screen has gone; today a load that completes after the reader leaves can do the same, so that is probably not a new situation for it.

One point needs a check on real devices. The platform documentation says a WebView may override extra headers that concern caching with its own defaults. Current versions should honour `no-cache` here, but the oldest Android version the app supports deserves a look. If the header were dropped there, the page would fall back to the server's own caching rules, which for a generated page probably still means a fresh fetch.

A test should count requests at a server or proxy under its control. It should open one post twice and see the page requested both times but a cacheable image only once, and see an image marked `no-store` requested twice. A further case should change the post between the two opens and expect the new text. The last should close the screen while an image response is held back and expect no further requests for that page. The API request for the blog details keeps its arguments, so it needs nothing new.

@@ -3,6 +3,10 @@
  * address built from that id. An API request for the same id runs alongside it and reports to
  * BlogLoadCallback. The comment bar opens the comment screen for this blog with a bottom-up
  * transition.
+ *
+ * The blog page itself is fetched from the server on every open. The images, scripts and style
+ * sheets it refers to may come from the WebView cache, as far as the server's headers allow.
+ * Loading ends with the screen.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -23,6 +27,9 @@
 import java.util.HashMap;
 
 public class BlogActivity extends TempletActivity implements View.OnClickListener {
+	
+	// Header value that asks the cache and any proxy on the way for a fresh copy.
+	private static final String NO_CACHE = "no-cache";
 	
 	WebView webView;
 	ProgressBar progressBar;
@@ -63,8 +70,10 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Caching is off, so each open fetches the page again.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The mode covers everything the page pulls in, so images and scripts that are still
+		// valid are not downloaded again. The page itself skips the cache through the headers
+		// passed to loadUrl below.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(false);
@@ -72,7 +81,8 @@
 		webView.setWebChromeClient(new BlogWebChromeClient(this));
 		webView.setWebViewClient(new BlogWebViewClient(this));
 		// The id is URL-encoded so that characters in it cannot break the query string.
-		webView.loadUrl("http://www.foodsite.example/wap.php?ac=blog&id=" + Uri.encode(blogId) + "&do=meishiblog");
+		webView.loadUrl("http://www.foodsite.example/wap.php?ac=blog&id=" + Uri.encode(blogId) + "&do=meishiblog",
+				freshPageHeaders());
 		
 		HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", blogId);
@@ -80,4 +90,24 @@
         ApiClient.request(getApplicationContext(),
 						"?ac=newversion&op=blogdetail", map, true, new BlogLoadCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is still loading would go on fetching images for a screen that is gone.
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	/*
+	 * Request headers that make the WebView fetch the blog page anew, since the post may have
+	 * changed on the server. They go out with the page request only, so the files the page refers
+	 * to still follow the cache mode set in onCreate.
+	 */
+	private static HashMap<String, String> freshPageHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Cache-Control", NO_CACHE);
+		// Proxies that only understand HTTP 1.0 look at this header instead.
+		headers.put("Pragma", NO_CACHE);
+		return headers;
+	}
 }
